The packages that are pushed to the front of the share chooser are fixed inside the class. Callers cannot choose their own preferred apps, or turn the preference off. Callers should be able to supply that list, while existing callers keep today's default behaviour.

Today `preferredPackages` is a final field set from a literal `Arrays.asList` with two package names. It is used in two ways. It rules those packages out as the chooser's main intent where possible, and it moves their intents to the front of `EXTRA_INITIAL_INTENTS`. Because the list is hard-coded, the `preferredPackages.size() != 0` check in `launchChooser` can never be false. The plain branch that takes the first sorted intent as the main one is unreachable, even though the class is clearly written to support it. A caller sharing from a screen where other apps matter has no way to change this.

I want a second constructor that takes the list of preferred packages. The existing four-argument constructor stays and delegates to it with the current two names, now held in a static default constant. ShareViaLauncher builds the launcher with the four-argument form, so it keeps exactly the behaviour it has now. I prefer a constructor argument to a setter. The field stays final, and the list is fixed before `launchChooser` runs, which matters because that method consumes the stored intents.

I copy the given list into a new `ArrayList`, so later changes by the caller do not affect a launcher already built. A null argument is treated as an empty list, meaning no preference. With an empty list, `launchChooser` takes the else branch, removing index 0 as the main intent, and the move loop finds nothing to move. The header comment should say that the list has a default and can be passed in.

Take intents with packages com.a, com.b and com.c, already sorted in that order. Today com.a is not preferred, so the main intent is com.a and the initial intents are [com.b, com.c]. With a preferred list of ["com.a"], the first non-preferred intent, com.b, becomes the main intent, and the initial intents are [com.a, com.c]. With an empty list, the result matches today's: main com.a, initial [com.b, com.c]. Tests should cover each of these, plus the four-argument constructor still preferring the two default packages.

@@ -2,6 +2,8 @@
  * Builds and starts a share chooser from the sorted intent list. One intent becomes the chooser's
  * main target, chosen from those whose package is not in preferredPackages when there is one. The
  * rest go into EXTRA_INITIAL_INTENTS, with preferred-package intents moved to the front.
+ * preferredPackages defaults to a built-in list and can instead be given to the constructor;
+ * an empty or null list means no package is preferred.
  * launchChooser changes the stored list, so a second call works on the intents the first call
  * left.
  */
@@ -20,10 +22,22 @@
     private final String shareMessage;
     private final ChooserIntentFactory chooser;
     private List<Intent> intents;
-    private final List<String> preferredPackages = Arrays.asList("com.facebook.katana", "com.sina.weibo");
+    private final List<String> preferredPackages;
+
+    private static final List<String> DEFAULT_PREFERRED_PACKAGES =
+            Arrays.asList("com.facebook.katana", "com.sina.weibo");
 
     public ShareChooserLauncher(String message, List<Intent> intents,
                                 ChooserIntentFactory chooser, IntentSorter intentSorter) {
+        this(message, intents, chooser, intentSorter, DEFAULT_PREFERRED_PACKAGES);
+    }
+
+    public ShareChooserLauncher(String message, List<Intent> intents,
+                                ChooserIntentFactory chooser, IntentSorter intentSorter,
+                                List<String> preferredPackages) {
+        // The packages are copied so later changes to the caller's list have no effect here.
+        this.preferredPackages = preferredPackages == null
+                ? new ArrayList<String>() : new ArrayList<>(preferredPackages);
         this.shareMessage = message == null ? "" : message;
         this.chooser = chooser;
         // The list the sorter returns is kept and later changed with remove and add, so it must be
